When a recording in the grid gains focus, the info panel appears at once, before the background lookup for that recording has finished. If the lookup finds nothing or fails, the panel stays up, either blank or still carrying the details of a previously focused recording, which misleads the user.

The panel should become visible only once details for the focused recording have arrived. It should be hidden, keeping its layout space, when the lookup comes back empty or with an error. While a lookup is running, the panel should stay as it was. Failures should still be logged as today.

For kind 2, a gained focus starts a lookup on the io scheduler and then, in the same main-thread call, sets the info panel to VISIBLE. The two steps are independent: visibility says nothing about whether there is anything to show. The ActivityConsumer receives only present results, because the filter turns an empty Optional into a Maybe that completes without a value. An error goes to LOG_ERROR_7 and nowhere else. So two of the three possible endings never touch the panel, and it stays visible with whatever it last held.

Take recording A, whose lookup yields a present Optional, followed by recording B, whose lookup yields Optional.empty(). Today A's focus makes the panel VISIBLE and the consumer probably fills it with A's details. B's focus sets VISIBLE again, the filter drops the empty value, the consumer is never called, and the panel still describes A while B is focused. If B is the very first recording focused, the panel is VISIBLE with nothing delivered to it at all. With the new behaviour, B's completion sets the panel to INVISIBLE in both situations, and A's success sets it to VISIBLE.

The outcome of the lookup should therefore decide visibility, and RxJava has an operator for exactly that. Maybe.doOnEvent calls back once per terminal signal: with the value and null on success, with null and the throwable on failure, and with two nulls on an empty completion. One test on the value covers all three endings. Separate completion and error hooks would also work, but they would repeat the hiding step, and success would need a third hook to show the panel. Putting the visibility change into the consumer is not enough either, since it never hears about empty results.

I considered keeping the immediate show and only hiding afterwards. That leaves a gap: after A succeeds and B comes back empty, focusing recording C would bring the panel back with A's old content until C's lookup ends. Leaving visibility untouched while a lookup runs avoids this, because a hidden panel stays hidden until C has details. Hiding on every focus gain would be stricter still, but the panel would blink each time the user moves across the grid. The cost of my choice is that A's details remain during the short wait for B, which already happens today.

The placement of the hook matters. It has to sit after observeOn so that the view is touched on the main thread, and ahead of subscribe so that the panel is made visible before the ActivityConsumer handles the value. Both happen within the same main-thread delivery, so no blank panel should be drawn in between. The error still travels on to LOG_ERROR_7, because doOnEvent observes the signal without consuming it. I use INVISIBLE and not GONE so that hiding the panel does not make the grid lay itself out again.

The callback needs the binding, so the binding has to be read before the lookup is built. That moves the uninitialized check forward as well. The exception is the same, but it is now raised before any background work begins, where today the lookup is already subscribed and stored by the time the check fails.

Rapid movement deserves a thought, since a late empty result for B must not hide a panel that already belongs to C. The new subscription is handed to getFocusDisposable().set, which probably disposes the previous one, as a serial disposable does; a disposed Maybe delivers no further signal, so the hook stays silent. The existing consumer already depends on the same thing. RecordingGridAdapter passes focus losses through this handler too, and those still do nothing.

A test should replace the io and main-thread schedulers with controllable ones and check the panel at each stage. It should confirm that visibility is unchanged right after focus, VISIBLE after a present result, and INVISIBLE after both an empty result and a thrown exception. The sequence present, empty, pending is worth pinning down as well: the panel must remain INVISIBLE during the third lookup. The comment at the top of the class describes the panel as simply shown, so it needs to state the new condition.

@@ -2,9 +2,10 @@
  * Shared focus listener whose kind, fixed at construction, selects one of four behaviors, with
  * firstArg and secondArg holding the objects that branch needs. Kind 0 refreshes a category list
  * and its footer. Kind 1 animates a connection grid item and reports its model, and kind 2 starts
- * a background lookup for a focused recording and shows its info panel. Any other kind rebinds a
- * movie screen to a focused season. Each branch casts the two arguments to its own types, so
- * pairing a kind with the wrong objects fails with a ClassCastException when focus changes.
+ * a background lookup for a focused recording and shows its info panel once the details arrive,
+ * hiding the panel when there are none. Any other kind rebinds a movie screen to a focused season.
+ * Each branch casts the two arguments to its own types, so pairing a kind with the wrong objects
+ * fails with a ClassCastException when focus changes.
  */
 package unnamed;
 
@@ -97,21 +98,33 @@
                     EmptyMarker10 emptyMarker10 = recordingGridAdapter.getListener();
                     if (emptyMarker10 != null) {
                         RecordingGridActivity activity = (RecordingGridActivity) emptyMarker10;
+                        // Read before the lookup starts, because its outcome decides whether the
+                        // info panel is visible.
+                        ActivityRecordingGridBinding binding = activity.binding;
+                        if (binding == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
                         timber.log.Timber.Tree t = timber.log.Timber.Forest;
                         t.getClass();
                         // The callable runs on the io scheduler; an empty Optional makes the
                         // filter complete the Maybe without a value, so the ActivityConsumer only
                         // sees present results, delivered on the main thread, while errors go to
                         // LOG_ERROR_7.
-                        Disposable disposable = Maybe.fromCallable(new CallableTask2(3, activity, recordingModel)).filter(task -> ((java.util.Optional) task).isPresent()).map(task -> ((java.util.Optional) task).get()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActivityConsumer(activity, 13), LoggingConsumer.LOG_ERROR_7);
+                        Disposable disposable = Maybe.fromCallable(new CallableTask2(3, activity, recordingModel))
+                                .filter(task -> ((java.util.Optional) task).isPresent())
+                                .map(task -> ((java.util.Optional) task).get())
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnEvent((details, error) -> {
+                                    // details is null for both an empty result and a failure; the
+                                    // panel is then hidden so that it cannot keep describing a
+                                    // previously focused recording. Until this runs, the panel
+                                    // stays as the last lookup left it.
+                                    binding.infoPanel.setVisibility(details != null ? View.VISIBLE : View.INVISIBLE);
+                                })
+                                .subscribe(new ActivityConsumer(activity, 13), LoggingConsumer.LOG_ERROR_7);
                         activity.getFocusDisposable().set(disposable);
-                        ActivityRecordingGridBinding binding = activity.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Shown immediately, without waiting for the asynchronous result.
-                        binding.infoPanel.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
